The image pager tests repeat the same steps in several places. Reading the page title means spelling out the whole text-to-string chain each time, five times across the title and delete tests. Deleting the current page (tap delete, then confirm Yes in the dialog) is written out in full in both delete tests.

When the title view or the delete flow changes, every copy has to be found and updated. Each test should read as what it checks, with these shared steps written once. Every existing assertion must stay exactly as strict as it is now.

In the title test, `activity.titletxt.getText().toString()` appears twice and `start(2).titletxt.getText().toString()` once. Each delete test repeats the same chain once more in its final title assertion. Both delete tests also start the deletion with the same two lines. The first clicks `R.id.llDelete` on the activity. The second finds `R.id.btnYes` in `ShadowDialog.getLatestDialog()` and clicks it. The only difference between the two tests is what comes before and after that pair.

The duplication itself is the problem. Suppose the delete confirmation gains a second step, or the button id changes. Both tests would need the same fix, and a missed copy would fail in a way that looks like a product bug rather than a test bug. The title chain is noisier still. It hides the actual expected values ("1 / 3", "2 / 3", "3 / 3", "2 / 2", "1 / 2") behind boilerplate in every assertion that matters.

I want two small helpers next to the existing ones (`start`, `idle`, `barsShown`, `texts`, `menu`). The first is a static `title` that takes an `ImageSlidePagerActivity` and returns its title text. It takes the activity as a parameter instead of reading the `activity` field, because the title test also checks a second pager built with `start(2)`. A field-bound helper would not cover that case, and `title(start(2))` reads naturally.

The second is an instance method, `deleteCurrentPage`, that performs the delete click and the Yes confirmation. It works on the `activity` field, like `menu` and `barsShown` already do. Both delete tests act on that activity: the first after moving to page 1, the second after opening the collage grid.

I considered moving more into the delete helper. The obvious candidate is the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check that ends the first delete test. Moving it would quietly add that check to the second test as well. That changes what the second test verifies, which this cleanup should not do, so the assertion stays where it is.

I also considered a helper for the album lookup in the crop test. I left it alone because naming the album's element type would mean relying on a class this file never mentions. The helpers stay limited to what the file already calls in the same way.

No assertion changes meaning. Today `assertEquals("1 / 3", activity.titletxt.getText().toString())` compares "1 / 3" with the string from the view. Afterwards `assertEquals("1 / 3", title(activity))` compares the same two strings. For the pager started on file 2, both forms produce "3 / 3" from the same `titletxt`.

In the first delete test, page 1 is still selected before the helper runs. The helper makes the same two clicks in the same order. The checks that follow still read the file, the MediaStore row, the adapter count and "2 / 2". The second test still writes the `ItemColumn` preference and builds `ImageCollageActivity` before deleting. It then checks that a.png is gone and that the title is "1 / 2". `ShadowDialog` stays imported because the first delete test and the details test still use it directly.

A useful check for this cleanup is that all nine tests keep the same assertions and the same order of actions. Each helper call must replace its inline text exactly, so there is no extra looper idling, no added waits and no reordering relative to `setCurrentItem` or the collage activity setup.

@@ -116,14 +116,29 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    /**
+     * The pager's title as plain text, for example "1 / 3".
+     */
+    private static String title(ImageSlidePagerActivity pager) {
+        return pager.titletxt.getText().toString();
+    }
+
+    /**
+     * Taps delete for the page now showing and confirms with Yes in the dialog that opens.
+     */
+    private void deleteCurrentPage() {
+        activity.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
     @Test
     public void titleFollowsThePage() {
         // The title is the 1-based page number over the page count.
-        assertEquals("1 / 3", activity.titletxt.getText().toString());
+        assertEquals("1 / 3", title(activity));
         activity.pager.setCurrentItem(1);
-        assertEquals("2 / 3", activity.titletxt.getText().toString());
+        assertEquals("2 / 3", title(activity));
         // Launching with file 2 opens straight on the last page.
-        assertEquals("3 / 3", start(2).titletxt.getText().toString());
+        assertEquals("3 / 3", title(start(2)));
     }
 
     @Test
@@ -152,15 +167,14 @@
     public void deleteRemovesFileMediaStoreRowAndPage() {
         // Page 1 is b.png because equal dates leave the files in name order.
         activity.pager.setCurrentItem(1);
-        activity.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        deleteCurrentPage();
         File deleted = new File(album, "b.png");
         assertFalse(deleted.exists());
         assertEquals(0, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "_data=?", new String[]{deleted.getAbsolutePath()}, null).getCount());
         assertEquals(2, activity.pager.getAdapter().getCount());
         // The pager stays at position 1, which now shows the last of two images.
-        assertEquals("2 / 2", activity.titletxt.getText().toString());
+        assertEquals("2 / 2", title(activity));
         // The album's fixed section also drops to 2 images.
         assertEquals(2, AlbumRepository.albums.get(0).fixedSections.get(0).count);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -173,11 +187,10 @@
         // The grid is opened first at 2 columns, so the delete runs against album state built for
         // that layout.
         Robolectric.buildActivity(ImageCollageActivity.class, new Intent().putExtra("FolderIndex", 0)).setup();
-        activity.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        deleteCurrentPage();
         assertFalse(new File(album, "a.png").exists());
         // Deleting page 0 leaves the pager on the first of the two remaining images.
-        assertEquals("1 / 2", activity.titletxt.getText().toString());
+        assertEquals("1 / 2", title(activity));
     }
 
     @Test
